Uploading a large body makes the wrapper post one progress message to the main thread for every chunk written, so a big upload can queue thousands of callbacks that mostly repeat the same percentage. Progress should be reported only when it visibly moves, and completion must still always be reported.

Today `ProgressSink.write` forwards each chunk to the real sink and adds its size to `written`. It then posts a `MSG_PROGRESS` message carrying the running total on every call whose forward to the real sink succeeds. The sink is wrapped in `Okio.buffer`, so the chunks that reach it are probably around segment size, about 8 KiB. For a 104857600-byte body that means roughly 12800 messages on the main looper, and each one becomes an `onProgress` call. Nearly all of them differ by a fraction of a percent, so the UI thread does a lot of work for changes nobody can see.

I want to post progress only when the whole percentage, `total * 100 / totalBytes`, rises above the last one posted. The sink keeps that value in a field that starts at -1, so the first chunk always posts, even at 0%. The same 100 MB upload then yields at most about 101 messages. A time-based throttle is the obvious alternative, but it could drop the final update. It would then need a separate flush of the last value, and the sink has no close hook that runs on the main thread. The percentage rule avoids that. Any total below `totalBytes` gives at most 99, and the chunk that brings the total to exactly `totalBytes` gives 100, so completion is always posted. I also use the value returned by `addAndGet` rather than calling `written.get()` again, so the total the sink checks is the same total it posts.

Some edge cases. If a body writes past its declared length, for example 1200 of 1000, the percentage is 120, so a message is still posted, and `handleMessage` drops it as it does now. If the content length is unknown (-1), the percentage is negative and never beats -1, so nothing is posted. Today those messages are posted and then filtered out by `hasRead <= totalBytes`, so the listener sees the same thing either way. The start and error messages do not change. Because the sink is reused across `writeTo` calls for the same target, the last posted percentage carries over along with the running total.

A test should write 1000 bytes in 10-byte chunks against a `totalBytes` of 1000, then check two things: there is exactly one `onProgress` per percent from 1 to 100, and the last call is (1000, 1000). A second case uses a first chunk of 5 bytes out of 1000, which gives 0%, and checks that it is still reported.

@@ -86,6 +86,8 @@
         private AtomicLong written = new AtomicLong(0); // MUST be the accumulate value
         private final long totalBytes;
         private final Handler handler;
+        /** Whole percentage carried by the last posted MSG_PROGRESS, -1 before the first one. */
+        private volatile long lastPostedPercent = -1;
 
         ProgressSink(Sink delegate, WeakReference<BodyDownloadListener> listenerRef, long totalBytes) {
             super(delegate);
@@ -113,13 +115,20 @@
                     msg_start.what = MSG_START;
                     handler.sendMessage(msg_start);
                 }
-                written.addAndGet(byteCount);
+                long total = written.addAndGet(byteCount);
 
-                Message msg_progress = Message.obtain();
-                msg_progress.what = MSG_PROGRESS;
-                // The running total is boxed to a Long here and unboxed in handleMessage.
-                msg_progress.obj = written.get();
-                handler.sendMessage(msg_progress);
+                // Posting every chunk would flood the main looper, so progress is posted only when
+                // the whole percentage rises above the last posted one. Reaching totalBytes always
+                // gives 100, so completion is never skipped.
+                long percent = total * 100 / totalBytes;
+                if (percent > lastPostedPercent) {
+                    lastPostedPercent = percent;
+                    Message msg_progress = Message.obtain();
+                    msg_progress.what = MSG_PROGRESS;
+                    // The running total is boxed to a Long here and unboxed in handleMessage.
+                    msg_progress.obj = total;
+                    handler.sendMessage(msg_progress);
+                }
             } catch (Exception e) {
                 hasError = true;
                 KeyboardLogger.debug("khttp", "--hasError --" + e.getMessage());
